A page that starts a repeating task with `_setAutoPlayForAlways` has no way to stop that one task while the page is still showing. It keeps firing until the view is destroyed. Examples are a banner that scrolls out of use or a countdown that finishes. Pages need to be able to end a single auto-play loop early without disturbing the others, including from inside the task itself.

Today `_setAutoPlayForAlways` posts an anonymous Runnable to the shared main-thread `handler`. That Runnable calls the caller's task and then reposts itself with `postDelayed(this, period)`. The loop object is never handed back, so the caller holds nothing it could pass to `removeCallbacks`. Apart from the task throwing, the only thing that ends a loop is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, and that ends every loop at once. A page that wants one loop to stop must either let it run on or guard the work inside its own task. Even then, the empty loop keeps rescheduling for the rest of the view's life.

I want the method to return a handle for the loop it started, and I want a matching `_stopAutoPlay(Runnable)` that ends that loop alone. Changing the return type from void to Runnable keeps existing statement-style callers compiling unchanged, including the one that passes a lambda and ignores the result. The obvious approach would be to return the anonymous Runnable and have callers run `handler.removeCallbacks` on it. That breaks in one case: when the task stops its own loop from inside `run()`. At that moment nothing is queued, so `removeCallbacks` removes nothing. The loop then reposts itself right after the task returns.

To handle that case, I turn the loop into a small private inner class, `AutoPlayLoop`, with a `stopped` flag. Its `run()` only reposts while the flag is false. `_stopAutoPlay` sets the flag and also removes any pending post, so it works from outside the loop and from within it. The handle's type stays plain Runnable, so the inner class never leaks into callers. Passing null or some unrelated Runnable to `_stopAutoPlay` does nothing, because of the instanceof check. Stopping twice is harmless. A stopped handle is not restarted; the caller starts a new loop instead. `onDestroyView` stays as it is and still clears every loop. I also update the method's doc comment and the `handler` field comment, since a loop now ends either way.

Take an example with a period of 3000 ms where the page decides to stop one second after starting. Under the present lines the task runs at 0, 3000, 6000 and so on until the view goes away. Under the new lines it runs once at 0, the post pending for 3000 is removed, and it never runs again. In a second case, the task calls `_stopAutoPlay` on its own handle during its third run. Today that is impossible. Afterwards the third run completes and no fourth is scheduled. A thrown exception still ends the loop as it does now, because the repost comes after the task.

A test should pin down four things: stopping from outside before the next tick, stopping from inside the task, two loops where stopping one leaves the other ticking, and that `onDestroyView` still ends loops that were never stopped.

@@ -34,7 +34,8 @@
 public abstract class _BaseFragment extends BaseFragment {
 
     /**
-     * Shared by every _setAutoPlayForAlways loop and cleared as a whole in onDestroyView.
+     * Shared by every _setAutoPlayForAlways loop and cleared as a whole in onDestroyView; a single
+     * loop can be ended earlier through _stopAutoPlay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -153,19 +154,47 @@
     }
 
     /**
-     * 马上执行 runnable, 之后每隔 period 毫秒再执行, 直到页面视图销毁
-     */
-    public void _setAutoPlayForAlways(final Runnable runnable, final long period) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                // The runnable re-posts itself after each run, so the loop only ends through
-                // removeCallbacksAndMessages in onDestroyView. Each call starts another
-                // independent loop, and if runnable throws, the next run is never scheduled.
+     * 马上执行 runnable, 之后每隔 period 毫秒再执行, 直到 _stopAutoPlay 或页面视图销毁
+     *
+     * @return 这次循环的句柄, 交给 _stopAutoPlay 可以单独停掉它
+     */
+    public Runnable _setAutoPlayForAlways(final Runnable runnable, final long period) {
+        AutoPlayLoop loop = new AutoPlayLoop(runnable, period);
+        handler.post(loop);
+        return loop;
+    }
+
+    /**
+     * 停掉 _setAutoPlayForAlways 返回的循环, 在 runnable 里调用也可以
+     */
+    public void _stopAutoPlay(Runnable loop) {
+        if (loop instanceof AutoPlayLoop) {
+            ((AutoPlayLoop) loop).stopped = true;
+            handler.removeCallbacks(loop);
+        }
+    }
+
+    private final class AutoPlayLoop implements Runnable {
+        private final Runnable runnable;
+        private final long period;
+        private boolean stopped;
+
+        AutoPlayLoop(Runnable runnable, long period) {
+            this.runnable = runnable;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // The loop re-posts itself after each run until _stopAutoPlay marks it stopped (the
+            // flag covers a stop from inside runnable, when nothing is queued yet) or
+            // onDestroyView clears the handler. Each call starts another independent loop, and
+            // if runnable throws, the next run is never scheduled.
+            if (!stopped) {
                 handler.postDelayed(this, period);
             }
-        });
+        }
     }
 
     /**
